The tax panel tests spend much of their time in their own helpers rather than in the app. Each QR check hands the rendered bitmap to a general reader that tries every barcode format before it gets to QR. Each tab assertion walks the page's whole view tree twice, once for the message and once for the check. The registration check rebuilds its string three times. These helpers should read the panel once per check and decode the QR code as what it is. The assertions must stay as strict as they are, with clearer messages where they had none.

This test class leans on a few helpers that run many times per test. `qr()` turns the `qrcode` image into pixels and decodes them. `tab(i)` collects every text on a tab page into one string. `texts` walks a view tree recursively to build that string. Five assertions in the first test and two in the third go through `tab`, and the QR assertions in the market test go through `qr`. So these helpers carry most of the work the tests do for themselves. None of it is the app's work.

Start with `qr()`. It builds a `BinaryBitmap` from an `RGBLuminanceSource` and hands it to a fresh `MultiFormatReader` with no hints. A reader set up that way has no list of formats. It tries its full list of readers, and the one-dimensional barcode readers come before the QR reader, as far as I know of zxing. Those scan rows of the image looking for bar patterns. Only when they fail does the QR detector run, with its finder-pattern search over the whole image. The image under test is always a QR code the app rendered: a clean grid of modules on a plain background. Trying other formats against it is wasted work, and the test repeats that work on every `qr()` call. The market test calls it three times and the farm price test once.

The fix is to ask a `QRCodeReader` directly. I first give it the `PURE_BARCODE` hint, which skips detection. The reader measures the module size from the top-left corner and samples the grid straight away, which is the cheapest way to read a code that is the whole picture. I don't want the test to depend on the app drawing the code with no decoration, though. If the pure read fails, the same reader decodes the same `BinaryBitmap` again with full detection. `BinaryBitmap` keeps its black matrix once computed, so the binarization is not repeated. I catch `ReaderException` rather than only `NotFoundException`. A pure read that samples the grid wrongly more likely ends in a checksum or format error than in "not found", and those are all subclasses of `ReaderException`.

I thought about keeping `MultiFormatReader` and passing it a hint map restricted to `BarcodeFormat.QR_CODE` plus `PURE_BARCODE`. That would work too. But with hints set, `MultiFormatReader` has no fallback from pure to detected decoding inside one call, and the two-step attempt would have to be spelled out anyway. Going straight to `QRCodeReader` says plainly that the test expects a QR code. If the app ever rendered some other symbology, the check would now fail instead of quietly passing. That is a sharper check, not a looser one. The hint map is a constant, built once with `Collections.singletonMap`, not a new map on every call.

As an example, take the market test right after `qrgen` is clicked. The bitmap encodes `MQR123456789012`. Today that string comes back only after the one-dimensional readers have given up. After the change, the pure read returns the same `MQR123456789012` from the same pixels, so `assertEquals("MQR123456789012", qr())` sees exactly the same value. The same holds for the `123456789012` TIN code after the farm type is chosen.

The second cost is the tab pattern `assertTrue(tab(0), tab(0).contains(...))`. Java evaluates both arguments, so the page's view tree is walked twice: once to build the failure message and once to test it. The message string is thrown away on success, which is nearly always. The first test does this five times over three pages. The third test walks page 0 three times, twice for `assertTrue` and once for `assertFalse(tab(0).contains("1,000,000"))`. That is a full recursive walk, with a `StringBuilder` and a `getText()` per `TextView`, repeated for nothing.

The expand check at the end of the first test is worse. It builds the registration text into `sb` once, but then calls `sb.toString()` three times inside one `assertTrue`: once for the message and once for each `contains`. It also joins the two `contains` with `&&`. When one fails the message cannot tell which one, and the second check never runs when the first fails.

I add a small `assertTab(i, part)` helper. It builds the page text once and uses that same string for both the message and the test. The first test's five tab checks use it. In the third test, page 0 is read into a local once. Both the positive check for `Цалингийн ХХОАТ|2,400,000 ₮|` and the negative check for `1,000,000` run against that string, and the negative check now carries the page text as its message. Today it has no message, so a failure there would say nothing about what the page showed. The registration check gets a local string from a new `shown(View)` helper. The two `contains` become two assertions, each with that string as its message. Both strings are still required, so nothing is loosened. The visibility assertion moves ahead of the text collection, which doesn't change what it checks: a tree walk does not alter visibility.

`shown(View)` is the one place that turns a view tree into the joined text. `tab(i)` becomes `shown(a.taxPages[i])`, and the registration check uses it on `tax_registration` directly, so the `StringBuilder` bookkeeping is no longer repeated in the test body. `texts` itself keeps its output format of each text followed by `|`, in depth-first order, because every expected substring in these tests relies on that. I only tidy its loop. Today the loop condition re-evaluates `v instanceof ViewGroup`, casts, and calls `getChildCount()` on every iteration, and then casts again to fetch the child. The new version returns early for a non-group, casts once, and reads the child count once. The order of visits and appended texts stays the same.

An example of the first test after `click(R.id.lastYear)`: page 0 holds, among others, `Цалингийн ХХОАТ`, `1,000,000 ₮`, `Үл хөдлөх хөрөнгийн татвар` and `50,000 ₮`. Today `tab(0)` is built twice, and both copies contain `Цалингийн ХХОАТ|1,000,000 ₮|Үл хөдлөх хөрөнгийн татвар|50,000 ₮|`. After the change it is built once, and the same substring is found in it. For the registration panel, the one collected string must contain both `Татварын алба|Сүхбаатар дүүргийн татварын хэлтэс|` and `Нийт төлсөн татвар|1,350,000 ₮|`, now as two separate assertions.

There are edge cases. If a tab page is empty, `shown` returns the empty string, and `assertTab` fails with an empty message. Today's failure message in that case would be empty too. A bitmap in the `qrcode` view that is not a QR code now throws from the fallback `decode` instead of possibly decoding as another format. For a QR check that is the right outcome. The `getAlpha()` checks act on the view and not the bitmap, so the faint QR at 0.2 alpha reads the same.

I leave `settle()` and its fixed pause alone. The comment explains that the pool may still be starting a thread when `Host.settle()` first looks. Without knowing more of `Host`'s pool than these lines show, shortening that wait risks flaky tests. That is not a trade I want to make inside a speed change.

The imports follow the change. `MultiFormatReader` is replaced by `QRCodeReader`, and `DecodeHintType` and `ReaderException` come from zxing. `Collections` and `Map` come from `java.util`. No test loses a check, every expected text and value stays as it is, and the tests keep the same names and order.

@@ -20,9 +20,11 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.MultiFormatReader;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
 
 // The tax panel: tax data by civil ID, the tax paid for a year, the market QR and the farm product prices.
 @RunWith(RobolectricTestRunner.class)
@@ -110,14 +114,27 @@
 
 	// The texts a page of the panel's tabs shows.
 	String tab(int i) {
+		return shown(a.taxPages[i]);
+	}
+
+	// Checks that page i shows the texts: the page is walked once, for both the check and its message.
+	void assertTab(int i, String part) {
+		String t = tab(i);
+		assertTrue(t, t.contains(part));
+	}
+
+	// The texts a view and its children show, each followed by '|'.
+	static String shown(View v) {
 		StringBuilder sb = new StringBuilder();
-		texts(a.taxPages[i], sb);
+		texts(v, sb);
 		return sb.toString();
 	}
 
 	static void texts(View v, StringBuilder sb) {
 		if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+		if (!(v instanceof ViewGroup)) return;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0, n = g.getChildCount(); i < n; i++) texts(g.getChildAt(i), sb);
 	}
 
 	// The info2 button's scan of an ID card: the scanner screen that it started decodes the code and hands it back.
@@ -129,12 +146,22 @@
 		settle();
 	}
 
-	// The text of the QR code that page 0 shows.
+	static final Map<DecodeHintType, ?> PURE = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
+	// The text of the QR code that page 0 shows. The bitmap is the rendered code alone, so it is read as a pure QR code
+	// first; the QR detector is only the fallback, and no other barcode format is tried.
 	String qr() throws Exception {
 		Bitmap b = ((BitmapDrawable) ((ImageView) v(R.id.qrcode)).getDrawable()).getBitmap();
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+		int w = b.getWidth(), h = b.getHeight();
+		int[] px = new int[w * h];
+		b.getPixels(px, 0, w, 0, 0, w, h);
+		BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
+		QRCodeReader reader = new QRCodeReader();
+		try {
+			return reader.decode(bits, PURE).getText();
+		} catch (ReaderException e) {
+			return reader.decode(bits).getText();
+		}
 	}
 
 	// ---- Jobs
@@ -156,24 +183,23 @@
 		// Either year may be checked at first: the tax year is the last year until the third quarter.
 		click(R.id.lastYear);
 		assertEquals("" + (year - 1), a.selectedYearTax);
-		assertTrue(tab(0), tab(0).contains("Цалингийн ХХОАТ|1,000,000 ₮|Үл хөдлөх хөрөнгийн татвар|50,000 ₮|"));
-		assertTrue(tab(1), tab(1).contains("Бүртгүүлсэн баримт|1 ш|Нийт дүн|45,000 ₮|"));
+		assertTab(0, "Цалингийн ХХОАТ|1,000,000 ₮|Үл хөдлөх хөрөнгийн татвар|50,000 ₮|");
+		assertTab(1, "Бүртгүүлсэн баримт|1 ш|Нийт дүн|45,000 ₮|");
 		// The tab radios and the tab pager move together.
 		a.taxViewPager.setCurrentItem(1);
 		assertTrue(((RadioButton) v(R.id.barimt)).isChecked());
 		click(R.id.report);
 		assertEquals(2, a.taxViewPager.getCurrentItem());
-		assertTrue(tab(2), tab(2).contains("Жилийн тайлан|Хүлээн авсан|"));
+		assertTab(2, "Жилийн тайлан|Хүлээн авсан|");
 		click(R.id.currentYear);
-		assertTrue(tab(2), tab(2).contains("Мэдээлэл байхгүй байна"));
+		assertTab(2, "Мэдээлэл байхгүй байна");
 		click(R.id.payedTax);
-		assertTrue(tab(0), tab(0).contains("Цалингийн ХХОАТ|300,000 ₮|"));
+		assertTab(0, "Цалингийн ХХОАТ|300,000 ₮|");
 		click(R.id.expand);
-		StringBuilder sb = new StringBuilder();
-		texts(v(R.id.tax_registration), sb);
 		assertEquals(View.VISIBLE, v(R.id.tax_registration).getVisibility());
-		assertTrue(sb.toString(), sb.toString().contains("Татварын алба|Сүхбаатар дүүргийн татварын хэлтэс|")
-				&& sb.toString().contains("Нийт төлсөн татвар|1,350,000 ₮|"));
+		String registration = shown(v(R.id.tax_registration));
+		assertTrue(registration, registration.contains("Татварын алба|Сүхбаатар дүүргийн татварын хэлтэс|"));
+		assertTrue(registration, registration.contains("Нийт төлсөн татвар|1,350,000 ₮|"));
 	}
 
 	@Test
@@ -199,8 +225,9 @@
 		ctl.pause().resume();
 		settle();
 		click(R.id.lastYear);
-		assertTrue(tab(0), tab(0).contains("Цалингийн ХХОАТ|2,400,000 ₮|"));
-		assertFalse(tab(0).contains("1,000,000"));
+		String page = tab(0);
+		assertTrue(page, page.contains("Цалингийн ХХОАТ|2,400,000 ₮|"));
+		assertFalse(page, page.contains("1,000,000"));
 	}
 
 	@Test
